The grid password field test only checks one side of several claims. The shuffled keyboard is compared with the layout an unshuffled one is supposed to have, yet nothing confirms that an unshuffled keyboard really reads that way. Field equality is asserted only for matching input, and the cipher attribute for counting digits only for 123456. A comparison or attribute that always gave the same answer would pass. The test should also confirm the plain key order, and show that different digits are not equal and that a non-counting password is not marked as counting.

The key-order check collects the labels of the keyboard that opens for the shuffled field and asserts that the result differs from 123456789确定0. A comment states that an unshuffled layout reads exactly that, but the assertion cannot prove it. A negative comparison is satisfied by any mismatch, including one caused by the expected text being wrong. If a label on the plain layout changed, say 确定 became something else, the comparison would succeed for every keyboard, shuffled or not, and the check would quietly stop testing anything.

The two closing assertions have a similar weakness. Both fields hold 123456, inputEqualsWith is expected to be true, and element 4 of the cipher attributes is expected to be 1. An inputEqualsWith that always returned true would pass, and so would an attribute array whose element 4 is 1 for every password. The comment there says the pay screens refuse such a number as 连续的数字, so a flag that is set too eagerly matters as much as one that is never set: it would probably turn away good passwords.

For the key order, the natural control is already at hand. The unshuffled field is touched right after the shuffled one is finished, so its keyboard is up at that moment and its labels can be read before any digit is typed. I want the same reading code used for both fields, because two copies of the loop could drift apart, and the expected layout held in one constant, so that the negative and the positive assertion cannot end up comparing against different strings. With that, a wrong constant fails at the plain field instead of hiding behind the shuffled one.

The values show the difference. Suppose the plain layout began to read 123456789完成0. Under the present lines, an unmoved keyboard would give that string for the shuffled field, it would differ from 123456789确定0, and the check would pass although no key had moved. Under the new lines the plain field is compared for equality with 123456789确定0 and fails, which points directly at the stale expectation.

For equality and the attribute I prefer a separate test over more typing in the existing scenario. Retyping into a field that already holds six digits would need deletes, or an assumption about what reopening the keyboard does to the content, and a failure there would be harder to read. Two fresh fields, one given 123456 and the other 295183, keep each statement simple. I leave both on the configured keyboard, since the existing scenario already types by label on a shuffled layout.

The second number needs some care. In 295183 no neighbouring digits differ by one, none repeat, and the step between them is not constant, so no sensible definition of a counting password should cover it. I assert that element 4 is not 1 and do not name another value, because these lines only establish what 1 stands for. Asserting 0 would pin down a detail I have not checked. The counting field is asserted to give 1 in the same test, so the two results sit side by side.

Equality is checked in both directions, since the method is called on one field with the other as argument and a comparison that consulted only one side could answer differently when turned round. The lengths are asserted as 6 first. Without that, a field that had received no digits at all would also be unequal to the other, and the test would pass for the wrong reason. With 123456 and 295183 both fully entered, a false result can only come from the digits.

One thing still has to be checked when this runs: the first field's keyboard is closed with hideSecurityKeyBoard before the second is touched, and the keyboard helper should then find the second field's keyboard. That is probably so, as the existing scenario also moves from one field to the other after the first keyboard is gone. The existing assertions all stay, and the file's opening comment needs a sentence for the new case, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric test of a six-digit grid password field. It puts a shuffled field and an unshuffled
  * one in a vertical form, configures both with SipKeyboardConfig, and records callbacks. It then
  * types through the on-screen keyboard to check event order, length, keyboard hiding, equality
- * between the fields and a cipher attribute.
+ * between the fields and a cipher attribute. A second case types different digits into two fields
+ * to check that they are not equal and that only the counting one is marked as such.
  */
 package com.lorvatix.mobile.sipedit;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridSipEditTextTest {
+
+    /** Labels of the number keyboard in key order when no key has been moved. */
+    private static final String UNSHUFFLED_ORDER = "123456789确定0";
 
     /**
      * Delegate and editor callbacks in arrival order, so one string comparison checks the whole
@@ -88,13 +92,8 @@
         shuffled.setOnEditorActionListener((v, actionId, event) -> events.add("submit"));
 
         touch(shuffled);
-        StringBuilder order = new StringBuilder();
-        // Reads the labels in key order; an unshuffled layout reads 123456789确定0, so a different
-        // string shows the keys were moved.
-        for (KeyButton key : keyboard().getKeyboard().getKeys()) {
-            order.append(key.getLabel());
-        }
-        assertNotEquals("123456789确定0", order.toString());
+        // A string other than the unshuffled one shows the keys were moved.
+        assertNotEquals(UNSHUFFLED_ORDER, keyOrder());
         type("1234567");    // the seventh digit does not fit
         // -3 is delete, removing the sixth digit and adding DELETE. Typing 6 refills the field,
         // firing INPUT and complete again, and 10 is 确定, which fires submit.
@@ -107,6 +106,8 @@
         assertFalse(shuffled.isKeyBoardShowing());
 
         touch(plain);
+        // The control for the check above: without shuffling the keys do read in this order.
+        assertEquals(UNSHUFFLED_ORDER, keyOrder());
         type("123456");
         plain.hideSecurityKeyBoard();
         // Both now hold 123456, the shuffled one as 12345 plus the 6 retyped after the delete, so
@@ -115,4 +116,42 @@
         // 123456 counts up: the pay screens refuse it as 连续的数字
         assertEquals(1, shuffled.getCipherAttributes()[4]);
     }
+
+    @Test
+    public void differentDigitsAreNotEqualAndOnlyCountingOnesAreMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(form);
+        GridSipEditText counting = new GridSipEditText(activity);
+        GridSipEditText mixed = new GridSipEditText(activity);
+        form.addView(counting);
+        form.addView(mixed);
+        SipKeyboardConfig.configure(counting);
+        SipKeyboardConfig.configure(mixed);
+
+        touch(counting);
+        type("123456");
+        counting.hideSecurityKeyBoard();
+        touch(mixed);
+        type("295183");    // no neighbours one apart, none repeated
+        mixed.hideSecurityKeyBoard();
+
+        // Both are full, so only the digits can make them differ.
+        assertEquals(6, counting.length());
+        assertEquals(6, mixed.length());
+        assertFalse(counting.inputEqualsWith(mixed));
+        assertFalse(mixed.inputEqualsWith(counting));
+        assertEquals(1, counting.getCipherAttributes()[4]);
+        assertNotEquals(1, mixed.getCipherAttributes()[4]);
+    }
+
+    /** Reads the labels of the open keyboard in key order. */
+    private static String keyOrder() {
+        StringBuilder order = new StringBuilder();
+        for (KeyButton key : keyboard().getKeyboard().getKeys()) {
+            order.append(key.getLabel());
+        }
+        return order.toString();
+    }
 }
